The message wrapper exposes CDO's class type and importance only as bare integers, documented in comments as 3, 26 and 27 and as 0, 1 and 2. Code that works with messages compares against those literals directly, and message class strings such as "IPM.Contact" or "IPM.Schedule.Meeting.Request" are typed by hand wherever they are needed. Callers need named values for class types, importance levels and common message classes. They also need simple yes/no questions about what kind of item a message is and how important it is, plus readable names for logs and display. Existing numeric results must stay exactly as they are.

Today the wrapper is a thin pass-through. getClassType unboxes whatever CDO returns from getClass_, and getImportance does the same with getImportance. The only record of what the numbers mean is in comments. The class javadoc says 3 is a message, 26 an appointment and 27 a meeting item, and the getImportance javadoc says "0 low, 1 normal, 2 high". Nothing in the code carries those meanings, so each caller has to know them. ExchangeSession does exactly that: it branches on getClassType() == 27 and == 26. The session test types the string "IPM.Schedule.Meeting.Request" by hand before passing it to setType.

So the gap is about vocabulary, not behaviour. The class already decides how CDO values are read. It just doesn't give those values names. A typo of 72 for 27, or "IPM.Schedule.Meeting.Requst" for the class string, would compile and fail quietly at run time. Nobody reading a call site can tell what 26 means without opening this class.

I want the class to own that vocabulary. I'll add public constants for the three class types, the three importance levels and the common message class strings. I'll add instance predicates that answer "is this a meeting item", "is this an appointment", "is this a plain message", "is this high importance" and "is this low importance". I'll also add two static helpers that turn a class type or an importance value into a short readable name. Callers can then write msg.isMeetingItem() or compare against ExchangeMessage.CLASS_MEETING_ITEM, and logs can print classTypeName(type) instead of a number.

I considered a Java enum for the class type, returned from a new getter. It is tidier in isolation, but CDO can report class types this wrapper does not list, and an enum would need an "other" member plus a way to keep the raw number. It would also be a second getter next to getClassType that means the same thing. Plain int constants with the same values as the literals slot straight into the existing int API. ExchangeSession's comparisons keep compiling and keep meaning the same thing, and anyone moving to the constants later gets identical results. The same applies to importance. getImportance stays an int, and the constants simply name its three values.

I also considered having getClassType or getImportance reject values outside the listed ones. That would change what callers get today. A message whose class type is, say, 5 currently returns 5, and it has to keep doing so. The new getClassType javadoc says this outright: listed types match a constant, and anything else comes back unchanged. The predicates are just equality tests against the constants, so for an unlisted type all three class predicates answer false rather than throwing. The name helpers return "unknown" for anything they don't list, so they never fail.

For example, take a message for which CDO reports 27. Today getClassType() returns 27 and the caller has to know what that means. After the change getClassType() still returns 27, isMeetingItem() returns true, isAppointment() and isMessage() return false, and classTypeName(27) returns "meeting item". For an item where CDO reports 5, getClassType() still returns 5, all three class predicates return false, and classTypeName(5) returns "unknown".

For importance, take a message where CDO reports 2. Today getImportance() returns 2. Afterwards it still returns 2, isHighImportance() is true, isLowImportance() is false, and importanceName(2) gives "high". A value of 1 gives "normal" and both importance predicates return false.

The predicates call getClassType and getImportance rather than reading CDO again themselves. That way they inherit the existing behaviour. If CDO returns null or a non-Integer, the cast or unboxing inside the getter fails and comes out as LorronoExchangeException. So the predicates declare that exception too, and they add no catch of their own. Routing through the public getters also means a subclass such as ExchangeMeetingItem automatically gets consistent answers, because it reaches CDO only through these methods anyway.

For message classes, I'll name the ones this code base actually deals with: a plain note, an appointment, a contact (the example already in the setType javadoc), and the meeting request the test sets by hand. Next to those go the related meeting classes for cancellation and for the accepted, declined and tentative responses. These are ordinary MAPI message class strings. setType itself does not change. It still forwards whatever string it gets, so a class without a constant here keeps working. Its javadoc will point at the constants and say that any string still passes through.

A few comments become stale and need fixing. The class javadoc should name the constants next to the numbers. The getImportance javadoc should refer to the importance constants. The comment in reply that tells callers to use getClassType to see what CDO returned should also mention isMeetingItem, since that is now the natural way to check whether a reply came back as a meeting item. replyAll's comment says it wraps the same way as reply and that null from CDO stays null, so it stays correct.

The static helpers switch on the constants, which are compile-time constants, so the case labels are legal. Each switch has a default branch, so every int maps to a string. I'll keep the returned names lower case and short: "message", "appointment", "meeting item", "low", "normal", "high", "unknown". They are meant for logs and simple display, not for parsing. I won't make the predicates final. Marking them final could clash with a method of the same signature that ExchangeMeetingItem might already declare, and leaving them overridable costs nothing.

Nothing else in the program has to change for this to work. ExchangeMessages, ExchangeSession and the PIM item keep calling getClassType, setType and update exactly as before. Moving ExchangeSession's branches from 27 and 26 to the new constants is a sensible follow-up, but it belongs in that file and isn't needed here.

A test should pin down that the constants keep the documented values, 3, 26 and 27 for class types and 0, 1 and 2 for importance. Any drift there would silently break callers that still use literals. It should also check that a meeting item saved the way the session test saves one reports isMeetingItem() true and the other two class predicates false, and that classTypeName and importanceName return "unknown" for a value outside the listed ones. Finally, setType with TYPE_MEETING_REQUEST should behave exactly like the hand-typed string it replaces.

@@ -18,11 +18,66 @@
 import java.util.Date;
 
 /**
- * Wraps a CDO Message. The class type is 3 for a message, 26 for an appointment and 27 for a
- * meeting item.
+ * Wraps a CDO Message. The class type is CLASS_MESSAGE (3) for a message, CLASS_APPOINTMENT (26)
+ * for an appointment and CLASS_MEETING_ITEM (27) for a meeting item. The importance is one of the
+ * IMPORTANCE_ constants.
  */
 public class ExchangeMessage {
     /**
+     * Class type CDO reports for an ordinary message.
+     */
+    public static final int CLASS_MESSAGE = 3;
+
+    /**
+     * Class type CDO reports for an appointment.
+     */
+    public static final int CLASS_APPOINTMENT = 26;
+
+    /**
+     * Class type CDO reports for a meeting item.
+     */
+    public static final int CLASS_MEETING_ITEM = 27;
+
+    /**
+     * Importance of a low priority message.
+     */
+    public static final int IMPORTANCE_LOW = 0;
+
+    /**
+     * Importance of a message with no particular priority.
+     */
+    public static final int IMPORTANCE_NORMAL = 1;
+
+    /**
+     * Importance of a high priority message.
+     */
+    public static final int IMPORTANCE_HIGH = 2;
+
+    /**
+     * Message class of an ordinary note, for use with setType.
+     */
+    public static final String TYPE_NOTE = "IPM.Note";
+
+    /**
+     * Message class of an appointment.
+     */
+    public static final String TYPE_APPOINTMENT = "IPM.Appointment";
+
+    /**
+     * Message class of a contact.
+     */
+    public static final String TYPE_CONTACT = "IPM.Contact";
+
+    /**
+     * Message classes of meeting requests, cancellations and responses.
+     */
+    public static final String TYPE_MEETING_REQUEST = "IPM.Schedule.Meeting.Request";
+    public static final String TYPE_MEETING_CANCELED = "IPM.Schedule.Meeting.Canceled";
+    public static final String TYPE_MEETING_ACCEPTED = "IPM.Schedule.Meeting.Resp.Pos";
+    public static final String TYPE_MEETING_DECLINED = "IPM.Schedule.Meeting.Resp.Neg";
+    public static final String TYPE_MEETING_TENTATIVE = "IPM.Schedule.Meeting.Resp.Tent";
+
+    /**
      * The field is private, so subclasses such as ExchangeMeetingItem reach CDO only through these
      * methods.
      */
@@ -36,6 +91,10 @@
         _oMessage = message;
     }
 
+    /**
+     * Returns one of the CLASS_ constants for the item types listed here. Other CDO class types
+     * are returned unchanged.
+     */
     public int getClassType() throws LorronoExchangeException {
         try {
             // getClass_ avoids clashing with Object's final getClass. A null or non-Integer result
@@ -46,6 +105,43 @@
         }
     }
 
+    /**
+     * True when CDO reports CLASS_MESSAGE for this item.
+     */
+    public boolean isMessage() throws LorronoExchangeException {
+        return getClassType() == CLASS_MESSAGE;
+    }
+
+    /**
+     * True when CDO reports CLASS_APPOINTMENT for this item.
+     */
+    public boolean isAppointment() throws LorronoExchangeException {
+        return getClassType() == CLASS_APPOINTMENT;
+    }
+
+    /**
+     * True when CDO reports CLASS_MEETING_ITEM for this item.
+     */
+    public boolean isMeetingItem() throws LorronoExchangeException {
+        return getClassType() == CLASS_MEETING_ITEM;
+    }
+
+    /**
+     * Returns a readable name for a class type, or "unknown" for a type not listed here.
+     */
+    public static String classTypeName(int classType) {
+        switch(classType) {
+            case CLASS_MESSAGE:
+                return "message";
+            case CLASS_APPOINTMENT:
+                return "appointment";
+            case CLASS_MEETING_ITEM:
+                return "meeting item";
+            default:
+                return "unknown";
+        }
+    }
+
     public ExchangeFields getFields() throws LorronoExchangeException {
         try {
             Object obj = _oMessage.getFields();
@@ -83,13 +179,44 @@
     }
 
     /**
-     * 0 low, 1 normal, 2 high.
+     * IMPORTANCE_LOW (0), IMPORTANCE_NORMAL (1) or IMPORTANCE_HIGH (2). Other values are returned
+     * unchanged.
      */
     public int getImportance() throws LorronoExchangeException {
         try {
             return ((Integer)_oMessage.getImportance()).intValue();
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
+        }
+    }
+
+    /**
+     * True when the importance is IMPORTANCE_HIGH.
+     */
+    public boolean isHighImportance() throws LorronoExchangeException {
+        return getImportance() == IMPORTANCE_HIGH;
+    }
+
+    /**
+     * True when the importance is IMPORTANCE_LOW.
+     */
+    public boolean isLowImportance() throws LorronoExchangeException {
+        return getImportance() == IMPORTANCE_LOW;
+    }
+
+    /**
+     * Returns a readable name for an importance value, or "unknown" for a value not listed here.
+     */
+    public static String importanceName(int importance) {
+        switch(importance) {
+            case IMPORTANCE_LOW:
+                return "low";
+            case IMPORTANCE_NORMAL:
+                return "normal";
+            case IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return "unknown";
         }
     }
 
@@ -175,7 +302,8 @@
     }
 
     /**
-     * Sets the message class, for example "IPM.Contact".
+     * Sets the message class, for example TYPE_CONTACT ("IPM.Contact"). Any string is passed on,
+     * so classes without a constant here still work.
      */
     public void setType(String type) throws LorronoExchangeException {
         try {
@@ -212,7 +340,7 @@
                 return null;
             }
             // The reply is always wrapped as a plain ExchangeMessage. Callers can use getClassType
-            // on it to see what CDO actually returned.
+            // or isMeetingItem on it to see what CDO actually returned.
             return new ExchangeMessage(new MessageProxy(obj));
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
